On the verification edit screen, a doctor can type a new name in the dialog and then press back. The screen closes silently and the name is lost. Pressing back with an unsubmitted name change should ask for confirmation before leaving.

Confirming the name dialog only calls userDetail.setReal_name and updates tvName. Config.DOC_PERSON.real_name changes only in the handler, after the server accepts the submit. The screen keeps no record that the name was edited. The activity does not override onBackPressed, so the back key finishes it at once and throws away the name the doctor typed. Nothing on screen warns about this, because tvName already shows the new value and it looks saved.

The check itself is simple. userDetail starts out as a copy of Config.DOC_PERSON.real_name. So an unsaved name is exactly the case where userDetail.getReal_name() differs from Config.DOC_PERSON.real_name. I would rather compare those two values than add a "dirty" flag set in the dialog's positive button. With a comparison, re-entering the same name counts as no change. It also means the success path needs no extra work: the handler copies the name into Config.DOC_PERSON before calling finish, so the two values already match. I put this comparison in a small private helper. An override of onBackPressed then calls the normal back behaviour when nothing is pending. Otherwise it shows an AlertDialog built the same way as the existing name dialog: a confirm button that calls finish() and a cancel button with a null listener.

Edge cases: the dialog never stores an empty name, and userDetail's name is null only when DOC_PERSON's name was null at start. The helper treats a null edited name as unchanged, so that case never prompts. Avatar and credential edits are already saved by their own activities, so they do not trigger the prompt. A title-bar back button, if BaseActivity or the layout provides one, probably calls finish() directly and is not covered. That still has to be checked. A test should pin down three cases: saved name "张三" with the dialog entry "李四" shows the confirmation; entering "张三" again closes immediately; after a successful submit there is no prompt.

For example, with DOC_PERSON.real_name "张三" and "李四" entered, pressing back today closes the screen and the name reverts to "张三". With the change, a dialog asks whether to leave. Choosing cancel keeps "李四" on screen, ready to submit.

@@ -279,6 +279,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 姓名已修改但尚未提交时，离开前先确认
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MySignEdit.this)
+				.setTitle("提示")
+				.setMessage("修改的姓名尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -319,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * True when the name in userDetail differs from the saved Config.DOC_PERSON name.
+	 */
+	private boolean hasUnsavedName() {
+		String edited = userDetail.getReal_name();
+		return edited != null
+				&& !edited.equals(Config.DOC_PERSON.real_name);
+	}
+
 	// 显示案例图
 	private void showPopupWindow(View view) {
 
